The chat map contract only knows "all red packets": the whole list of nearby red packet ids goes to the view and from there onto the map. In a busy area the markers would cover each other and be hard to tap. A screen should be able to show the ids in batches of a size it chooses, learn how many batches there are, and step through them, starting over after the last one. A batch size below one or a negative batch number should be refused. Screens that do not opt in must behave exactly as now.

The contract describes one way of putting red packets on the map. `showRobRedPacket` receives a `List<Integer>`, and `randomSetRobRedPacket` takes a `BaiduView`, a centre and again a `List<Integer>`. Both carry the same comment, which says that they show all the points that give out red packets. Nothing in either signature lets a screen say that it wants only part of the list, so the number of markers is whatever the nearby request brings back.

That is fine for a handful of packets and awkward for many. The name `randomSetRobRedPacket` suggests markers scattered around the centre, so a long list probably means overlapping markers and a map where the wrong one gets tapped. Simply cutting the list short would fix the clutter but make the remaining packets unreachable. What a screen needs is a way to show a part now and the next part later, on whatever user action it likes.

The obvious place would be a new method on `Presenter` or `View`. `ChatPresenter` and `ChatFragment` implement those interfaces, so a new abstract method would stop both from compiling. A method with a body in the interface would avoid that, but it depends on the Java 8 language level and on how the Android build handles it, which would still have to be checked. I prefer something that does not put that question to the build at all.

Asking the server for fewer packets through the request map is the other candidate. That would need an agreed parameter, and it would change what goes over the wire. The clutter is a display matter, and the ids are already on the device when `showRobRedPacket` is called, so splitting them there is enough.

So I add a small nested class to the contract, `RedPacketBatch`, built with a batch size. `getCount` tells how many batches a list makes, and `get` returns the batch at a given index. The result is a `List<Integer>` like the one `randomSetRobRedPacket` already accepts, so a screen can take the list it is handed, pick a batch and pass that on through the existing method. No signature changes, and a screen that never creates the class keeps passing the full list as it does today.

Take the ids 11, 12, 13, 14 and 15. At present the contract offers only the full list, so all five go to the presenter together. With a batch size of 2, `getCount` gives 3. Index 0 returns 11 and 12, index 1 returns 13 and 14, and index 2 returns just 15. Index 3 is taken modulo 3 and returns 11 and 12 again, so a "next" button only has to increase a number. With a batch size of 50 the same five ids form one batch, and every index returns all of them in their original order.

The edges deserve a decision each. An empty list has zero batches, and since a modulo by zero would throw, `get` answers an empty list before it reaches that step. A batch size of zero or less makes no sense and is refused in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. A negative index is refused in the same way, even for an empty list, because in Java the remainder of a negative number is negative and would end up as a bad start position. The end of a batch is computed from what is left after its start, so a very large batch size cannot overflow the sum.

`get` returns a fresh `ArrayList` and not the `subList` view itself. A view becomes unusable once the list behind it changes structurally, and a screen may well refill its list when new nearby packets arrive. The copy costs one batch of references, which is nothing here. It needs one more import, `java.util.ArrayList`.

The comments have to follow. On `randomSetRobRedPacket`, "all points" is no longer accurate once a batch may be passed, so it now speaks of the points in the list it is given. On `showRobRedPacket` the list is still the complete one, and I add a pointer to the batching there. The class works on ids only and never touches the map, so a screen that moves to the next batch has to take the previous markers off first if they are still there. Whether the presenter already clears them needs checking when a screen adopts this, and I state the limitation in the class comment.

Tests can be plain unit tests without a map. They should pin the five-id example, including the short last batch and the wrap at index 3, and a list whose length is an exact multiple of the size, where no empty extra batch may appear. They should also cover the empty list, both refusals, and the fact that changing the source list afterwards leaves a returned batch alone.

@@ -3,7 +3,8 @@
  * asks the presenter for nearby red packets and their details. The presenter hands the network
  * calls to the model with an IRequestCallback, and the results come back to the view, for example
  * as the integer list passed to showRobRedPacket. init must supply the view before other presenter
- * calls, and detachView releases it.
+ * calls, and detachView releases it. A screen that does not want every red packet on the map at
+ * once can split the integer list with RedPacketBatch before handing it to the presenter.
  */
 package com.altevex.xingtan.main.contract;
 
@@ -17,6 +18,7 @@
 
 import io.rong.imkit.fragment.ConversationListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
      */
     interface View {
         /**
-         * 显示所有发红包的点
+         * 显示所有发红包的点，点太多时可以用 {@link RedPacketBatch} 分批显示
+         *
+         * @param integerList 附近所有的红包
          */
         void showRobRedPacket(List<Integer> integerList);
 
@@ -81,7 +85,9 @@
         void isReconnect(Intent intent);
 
         /**
-         * 显示所有发红包的点
+         * 显示传入的发红包的点
+         *
+         * @param integerList 要显示的红包，可以是全部，也可以是 {@link RedPacketBatch} 取出的一批
          */
         void randomSetRobRedPacket(BaiduView baiduView, double lat, double lng, List<Integer> integerList);
 
@@ -116,4 +122,50 @@
          */
         void requestRobRedPacketDetails(Map<String, Object> objectMap, IRequestCallback callback);
     }
+
+    /**
+     * Splits the integer list of nearby red packets into batches, so that a screen can place one
+     * batch at a time. It only works on the list: markers of an earlier batch stay the caller's
+     * concern.
+     */
+    final class RedPacketBatch {
+        private final int size;
+
+        /**
+         * @param size 每批最多显示的红包数量，必须大于0
+         */
+        public RedPacketBatch(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = size;
+        }
+
+        /**
+         * 得到总批数，没有红包时为0
+         */
+        public int getCount(List<Integer> integerList) {
+            int total = integerList.size();
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * 取出一批红包，超过最后一批时从第一批重新开始
+         *
+         * @param index 第几批，从0开始，不能为负数
+         * @return 新的列表，没有红包时为空列表
+         */
+        public List<Integer> get(List<Integer> integerList, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            int count = getCount(integerList);
+            if (count == 0) {
+                return new ArrayList<Integer>();
+            }
+            int from = index % count * size;
+            int to = from + Math.min(size, integerList.size() - from);
+            return new ArrayList<Integer>(integerList.subList(from, to));
+        }
+    }
 }
